Turning on push notifications from the home dashboard can fail without anyone knowing. If the comms change or the user preference that follows it is rejected, the error is dropped, and the home screen cannot tell success from failure or from no user being signed in. The screen should be able to follow how the most recent update is going: not started, in progress, done, failed, or skipped for lack of a user. Logging out should clear that status. Existing calls must compile as before, send the same requests and still never surface an error.

The update method reads currentUser.user, and when there is one it asks apiClient to change the comms preference, retries that through retryWithDelay, and then posts the matching user preference. The chain becomes a completable, passes through onErrorComplete and ends in a bare subscribe(). From the outside, a call that worked, a call that failed and a call that had no user all look the same: the method returns Unit and nothing else happens.

Swallowing the error is reasonable in itself, because a failed preference update should not crash the home screen. What is missing is any trace of it. A screen that wants to show a hint or offer another try has nothing to base that on. It is worse for the second request, since flatMap sits after retryWithDelay, so the post of the user preference is not retried at all and one bad response there loses it quietly.

I want the outcome available without changing what current callers get. Returning a Completable from the method would be the obvious alternative, but then either the caller has to subscribe before anything is sent, or the work runs twice. Callers that ignore the result today would stop sending requests. Passing success and failure callbacks would keep the call eager, but it ties the outcome to whichever activity instance made the call, which is awkward when the screen is recreated.

A small state that the view model holds and replays fits better. HomeActivity obtains this object through viewModels, so it outlives a recreated activity, and a BehaviorSubject gives a late subscriber the latest value at once. I add a sealed PushPreferenceState next to LiveBetterFlowState, in the same style, with Idle, Updating, Updated, Failed and Skipped. The subject stays private and observePushPreferenceState hands out an Observable that delivers on the main thread, because the outcomes arrive from whatever thread the request chain finishes on.

The hooks go between toCompletable and onErrorComplete. That position matters: after onErrorComplete a failure is already a normal completion, so a doOnComplete placed there would report success for a failed request. Placed before it, doOnComplete sees only real success and doOnError sees only real failure, and the error is still swallowed afterwards exactly as it is now.

Take a signed-in user whose comms change keeps failing until retryWithDelay gives up. Under the present lines the error reaches onErrorComplete, the chain completes, and nobody can observe anything. Under the new lines an observer that subscribed beforehand receives Idle, then Updating as soon as the method is called, then Failed. If the comms change succeeds but postUserPreference fails, the sequence is the same, because both errors travel through the same doOnError. When both succeed it ends in Updated.

With currentUser.user null, the present method does nothing. It still sends nothing, but it now publishes Skipped. I prefer that to leaving the state alone, because otherwise a screen that had just asked for an update would keep showing the result of some earlier call, or wait on Idle for an answer that never comes.

Overlapping calls need care. Nothing in the method stops a second call while the first is still running, and I do not want to cancel or drop requests that are sent today. So each call takes a number, and an outcome is published only if its number is still the latest. If call 1 is in flight when call 2 starts, the number becomes 2. A failure arriving from call 1 is ignored, and the state stays Updating until call 2 finishes. Both calls still send their requests.

Logging out has the same shape. The status describes the user who was signed in, so logout moves it back to Idle and advances the number too. A late answer for the previous user then cannot turn Idle into Updated or Failed. I do this after currentUser.logout(), and I leave the running request alone, as it is left alone now.

The number and the subject are touched from both the calling thread and the io side, and a BehaviorSubject expects its onNext calls not to overlap. Marking the two private helpers @Synchronized covers both points: comparing the number and publishing happen as one step, so an outdated outcome cannot slip in between. A serialized subject alone would protect onNext but not that comparison. Holding the lock while publishing is cheap here, since the observers exposed to callers sit behind observeOn and only have work queued for them.

Compatibility looks simple. The update method keeps its name, its empty parameter list and its Unit result, and logout keeps its signature. The generated factory passes four constructor arguments, and the constructor stays as it is because the new fields are initialised in place. I keep Failed as a plain object without the throwable: the screen only has to know that it may offer another try, and calling the update method again is that retry. A cause can be added later if some screen needs it.

Tests should replace the io and Android main schedulers with immediate ones and pin the sequences: success gives Idle, Updating, Updated; a failure in either request gives Idle, Updating, Failed with nothing thrown; a null user gives Idle, Skipped and no API call. Two more are worth having, using responses the test controls: an older call finishing after a newer one has started must not change the state, and an answer arriving after logout must leave it at Idle. A subscriber that joins after a failure should receive Failed straight away.

@@ -1,6 +1,7 @@
 /*
- * Serves the home dashboard: it pushes a push-notification preference to the server, picks the
- * dashboard flow from the current user's flags, and feeds analytics. Two injected flags gate
+ * Serves the home dashboard: it pushes a push-notification preference to the server and publishes
+ * how the latest update went, picks the dashboard flow from the current user's flags, and feeds
+ * analytics. Two injected flags gate
  * analytics: the parent flag alone gates member details, and both flags together gate
  * bottom-navigation events. Every Rx subscription here is added to the inherited disposables.
  */
@@ -8,8 +9,10 @@
 
 import au.com.brirera.legacy.analytics.action.HomeTrackingActionData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -53,27 +56,47 @@
     private val isUserOnboardedToLB: Boolean
         get() = currentUser.isUserOnboardedToLB
 
-    /**
-     * Does nothing when currentUser.user is null. Otherwise it turns on push comms, retried
+    private val pushPreferenceStates =
+        BehaviorSubject.createDefault<PushPreferenceState>(PushPreferenceState.Idle)
+
+    /**
+     * Number of the latest push preference attempt. An outcome that belongs to an older number is
+     * out of date and is not published.
+     */
+    private var latestPushPreferenceAttempt = 0
+
+    /**
+     * Sends nothing when currentUser.user is null. Otherwise it turns on push comms, retried
      * through retryWithDelay with the constants above, and then posts the matching user
-     * preference. Any error is swallowed by onErrorComplete, so the call never reports failure.
+     * preference. Any error is swallowed by onErrorComplete, so the call itself never fails; the
+     * outcome of the latest call is published through observePushPreferenceState.
      */
     fun updatePushNotificationCommsPreference() {
         val user = currentUser.user
 
         if (user != null) {
+            val attempt = startPushPreferenceAttempt(PushPreferenceState.Updating)
             apiClient.changeCommPreferences(ServiceCommPreferencesUpdateBody.updatePushNotification(true))
                 .retryWithDelay(MAX_RETRY_ATTEMPTS, RETRY_INTERVAL_MILLI_SECONDS)
                 .flatMap { apiClient.postUserPreference(UserPreference.updatePushNotificationPreferenceFrom(user.preferredPolicy, user.bpId)) }
                 .toCompletable()
+                .doOnComplete { finishPushPreferenceAttempt(attempt, PushPreferenceState.Updated) }
+                .doOnError { finishPushPreferenceAttempt(attempt, PushPreferenceState.Failed) }
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .subscribe().addTo(disposables)
-        }
-    }
-
+        } else {
+            startPushPreferenceAttempt(PushPreferenceState.Skipped)
+        }
+    }
+
+    /**
+     * Logs the user out and returns the push preference state to Idle, since it described the user
+     * who has just left.
+     */
     fun logout() {
         currentUser.logout()
+        startPushPreferenceAttempt(PushPreferenceState.Idle)
     }
 
     /**
@@ -91,6 +114,26 @@
     sealed class LiveBetterFlowState {
         object OnboardFlow : LiveBetterFlowState()
         object WMGDashboardFlow : LiveBetterFlowState()
+    }
+
+    /**
+     * Emits the current push preference state on subscription and every later change, always on
+     * the main thread. After Failed, updatePushNotificationCommsPreference can be called again.
+     */
+    fun observePushPreferenceState(): Observable<PushPreferenceState> {
+        return pushPreferenceStates.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Idle: no update requested for this user yet. Skipped: an update was requested while there
+     * was no user. Failed: either of the two requests ended in an error.
+     */
+    sealed class PushPreferenceState {
+        object Idle : PushPreferenceState()
+        object Updating : PushPreferenceState()
+        object Updated : PushPreferenceState()
+        object Failed : PushPreferenceState()
+        object Skipped : PushPreferenceState()
     }
 
     /**
@@ -134,6 +177,23 @@
         return isAdobeAnalyticsParentFlagEnabled && isAdobeAnalyticsHomeFlagEnabled
     }
 
+    /**
+     * Publishes the state and makes every earlier attempt out of date. Returns the new number.
+     */
+    @Synchronized
+    private fun startPushPreferenceAttempt(state: PushPreferenceState): Int {
+        latestPushPreferenceAttempt++
+        pushPreferenceStates.onNext(state)
+        return latestPushPreferenceAttempt
+    }
+
+    @Synchronized
+    private fun finishPushPreferenceAttempt(attempt: Int, outcome: PushPreferenceState) {
+        if (attempt == latestPushPreferenceAttempt) {
+            pushPreferenceStates.onNext(outcome)
+        }
+    }
+
     private fun isAdobeAnalyticsForLoginEnabled(): Boolean {
         return isAdobeAnalyticsParentFlagEnabled
     }
